When two parts of the app ask for the same ad image before it has been downloaded, only the one that asked last ever gets an answer. The earlier request is silently dropped, so whatever is waiting on it stays without its picture, even though the download succeeded.

Every caller still waiting for an ad id should be answered once the load for that id delivers, in the order they asked, whether the image was already cached or has just been fetched. A callback handed in twice while waiting should still be called only once. Callbacks must remain softly held.

The fault sits in how a waiting request is recorded. When fetchBitmap finds nothing cached for an id, it does softCache.put(id, new SoftReference<>(bitmapCallback)). The map has room for a single reference per id, so a second request for the same id overwrites the first. The comment on the field says as much: only the latest caller is notified. That is an accurate description of a behaviour that loses requests.

Concretely, take id 42 with nothing cached. Callback A is passed to fetchBitmap and the map holds 42 to A. Callback B arrives before the download ends and the map holds 42 to B. When the load finishes, the follow-up step calls softCache.remove(42), gets B, and calls B.onBitmapLoaded. A is never called, neither with the bitmap nor with null, and nothing remembers that it was waiting. With the new code the entry for 42 is a list holding A and then B, and both receive the same bitmap in that order.

This can probably happen in ordinary use. AppInfoDialog passes a freshly created callback to fetchBitmap for its download id, and AdDownloadHandler starts loads from two places with info.getKey(). If the dialog is opened again for the same ad while a slow download is running, each instance brings its own callback. Whether both dialogs can be on screen at once would have to be checked, but the cache should not be deciding which of its callers matters.

The natural fix is to let the map hold a list of soft references per id. I considered chaining instead, wrapping the old callback and the new one in a combined callback and storing that in the single slot. It would keep the map type, but the wrapper would be reachable only through a soft reference, and it would either hold the inner callbacks strongly or need soft references of its own. It would also make it awkward to notice that a callback is already waiting. A plain list is easier to read and to reason about.

I keep the references soft. Holding callbacks strongly would guarantee delivery, but an empty URL sends its status event and returns without notifying, leaving whatever is parked in the map. A strongly held callback from a dialog could then keep that dialog alive for as long as the cache exists. Collection before delivery therefore remains possible, as the class comment already warns, and that sentence stays.

A list brings one new concern that the single slot does not have: it can grow. If requests for an id keep arriving and no load for it ever delivers, each would leave a reference behind. So parking walks the existing entries and removes those whose callback has already been collected before appending the new one. The lists stay short in practice and no separate cleanup pass is needed. References under an id that is never asked for again do linger, but one such entry can linger today too.

The same walk handles repeats. At present, parking A twice for id 42 simply replaces A with A, and A is called once. A naive append would give a list of A, A and call it twice, which would be a regression for any caller that retries. Comparing by identity and returning early keeps the single call. For the sequence A, A, B the present code calls only B, while the new code calls A once and then B once.

Delivery is written out twice today, once for the already cached case and once after the background step. Both do the same removal, null check and call, and both would now need the same loop. I move that into one private method so the two paths cannot drift apart. The early return in the cached path stays where it is, and so does the null result of the follow-up step.

In the shared method the list is removed from the map before any callback runs. That matters if a callback calls fetchBitmap for the same id while it is being notified. When the bitmap is null, that request parks into a new list rather than the one being iterated, so there is no concurrent modification and the new request waits for the next load. When the bitmap is cached, it is answered at once as before.

The bitmap is read from the cache once and handed to every callback, so all waiters for one load see the same result. Each soft reference is also read once into a local variable. The present code calls softReference.get() for the check and again for the call, which leaves a tiny window in which the collector could clear it between the two. Holding the callback in a local closes that window as a side benefit. A failed download still delivers null, now to each waiter.

I leave threading as it is. The map is a plain HashMap with no locking around it, and the follow-up step probably runs on the same main thread as the dialog code; that still has to be checked in AsyncTaskRunner, but the fix does not depend on it any more than the present code does. An exception thrown by a callback also still propagates, which now means later waiters in that list would miss out. Swallowing it would hide faults that surface today, so I prefer not to.

A test should park two distinct callbacks for one id, put a bitmap in the cache, call loadBitmapFromUrl and check that both receive that bitmap in the order they were parked, and that a second call notifies neither. Another should park the same callback twice and expect one call. A third should park callbacks under two ids and confirm that loading one leaves the other waiting. The test must hold strong references to its callbacks, since the cache does not. No public signature changes, so existing callers compile untouched.

@@ -2,8 +2,8 @@
  * Keeps downloaded ad images keyed by ad id in a bounded cache constructed with 8 and 8.
  * fetchBitmap delivers a cached bitmap at once or parks the callback until loadBitmapFromUrl
  * finishes. loadBitmapFromUrl downloads and downsamples the image in the background, stores it,
- * then removes the parked callback for that id and hands it the cached result. Only one callback
- * per id is kept, and callbacks are held softly, so one may be collected before delivery.
+ * then removes all callbacks parked for that id and hands each of them the cached result, in the
+ * order they were parked. Callbacks are held softly, so one may be collected before delivery.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -27,7 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,10 +53,10 @@
     }
 
     /**
-     * Pending callbacks per ad id; put replaces any earlier callback for the same id, so only the
-     * latest caller is notified.
-     */
-    private final Map<Long, SoftReference<BitmapCallback>> softCache = new HashMap<>();
+     * Pending callbacks per ad id, oldest first. Several callers may wait for the same id, and all
+     * of them are notified by the load that delivers it.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> softCache = new HashMap<>();
 
     /**
      * If nothing is cached yet, the callback waits here and is only invoked when loadBitmapFromUrl
@@ -63,17 +66,14 @@
         if (get(id) != null) {
             bitmapCallback.onBitmapLoaded(get(id));
         } else {
-            softCache.put(id, new SoftReference<>(bitmapCallback));
+            parkCallback(id, bitmapCallback);
         }
     }
 
     public void loadBitmapFromUrl(final long adId, final long downloadModelId, final String url) {
-        // A cached image skips the network and is delivered straight to any parked callback.
+        // A cached image skips the network and is delivered straight to all parked callbacks.
         if (get(adId) != null) {
-            SoftReference<BitmapCallback> softReference = softCache.remove(adId);
-            if (softReference != null && softReference.get() != null) {
-                softReference.get().onBitmapLoaded(get(adId));
-            }
+            notifyCallbacks(adId);
             return;
         }
 
@@ -138,14 +138,52 @@
             @Override
             public Object run(Object arg) {
                 // Runs after the background step whether or not the download succeeded, so the
-                // callback may receive null.
-                SoftReference<BitmapCallback> softReference = softCache.remove(adId);
-                if (softReference != null && softReference.get() != null) {
-                    softReference.get().onBitmapLoaded(get(adId));
-                }
+                // callbacks may receive null.
+                notifyCallbacks(adId);
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * Adds the callback behind those already waiting for the id. Entries whose callback has been
+     * collected are dropped on the way, and a callback that is already waiting is not added again.
+     */
+    private void parkCallback(long id, BitmapCallback bitmapCallback) {
+        List<SoftReference<BitmapCallback>> waiting = softCache.get(id);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            softCache.put(id, waiting);
+        }
+        Iterator<SoftReference<BitmapCallback>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            BitmapCallback parked = iterator.next().get();
+            if (parked == bitmapCallback) {
+                return;
+            }
+            if (parked == null) {
+                iterator.remove();
+            }
+        }
+        waiting.add(new SoftReference<>(bitmapCallback));
+    }
+
+    /**
+     * Hands whatever the cache holds for the id, possibly null, to every waiting callback. The list
+     * leaves the map first, so a callback may safely call fetchBitmap for the same id again.
+     */
+    private void notifyCallbacks(long id) {
+        List<SoftReference<BitmapCallback>> waiting = softCache.remove(id);
+        if (waiting == null) {
+            return;
+        }
+        Bitmap bitmap = get(id);
+        for (SoftReference<BitmapCallback> softReference : waiting) {
+            BitmapCallback bitmapCallback = softReference.get();
+            if (bitmapCallback != null) {
+                bitmapCallback.onBitmapLoaded(bitmap);
+            }
+        }
     }
 
     /**
